The delivery method screen handles only the first selection well. Once a selection reports that the cart changed, later selections are still compared with the cart from when the screen opened, so repeating the same choice reports the same change again and the customer cannot continue. Choosing another type while one is still being processed starts a second, overlapping run, and both send an event. A reported change should be reported once, after which the same choice goes through. Overlapping choices should produce one event, for the last type chosen. If processing fails, any waiting choice is dropped and the screen accepts a new one.

Today onSelectDeliveryType launches a coroutine on every call. Inside withProgress it stores the type through selectDeliveryType, reloads cartItemsReplica with forceRefresh = true, and compares the products of the reloaded cart with cartItems. Equal products, or a null cartItems, lead to a courier or self-delivery event. Anything else leads to CartChanged. For one selection on a fresh screen this is right, and I want to keep that path as it is.

The first problem is that the CartChanged branch only calls onOutput. It leaves cartItems alone, and the comment on that property says it holds the first loaded cart contents. The customer has been told about the difference, yet the component goes on measuring against a cart that no longer exists. If the component survives the CartChanged event, which probably depends on how its owner navigates, the customer is stuck for every type that alters the cart.

Take a cart that opens with products [A, B], where ExpressDelivery cannot carry B. The first selection reloads [A], finds it different from [A, B] and sends CartChanged, which is correct. Under the present lines a second ExpressDelivery selection reloads [A], compares it with [A, B] again and sends CartChanged again, and so does every later attempt. With the reference moved to [A] when the change is reported, the second attempt compares [A] with [A] and sends CourierDeliveryRequested.

The second problem is overlap. Nothing in onSelectDeliveryType checks whether an earlier selection is still running. If CourierDelivery is chosen and PickupDelivery follows before the first reload returns, two coroutines interleave their repository calls and each sends its own event. The owner may then receive both CourierDeliveryRequested and SelfDeliveryRequested, in an order set by response times. The cart loaded for the first type may also already reflect the second.

The simplest guard would be to return early while isLoading is true. I decide against it for two reasons. It drops the newer choice, which is the one the customer actually wants, and it relies on withProgress having raised the flag before the next call arrives, which depends on how the coroutine is dispatched. Cancelling the earlier job is the other obvious option, but a cancelled selectDeliveryType may already have reached the server, so the two requests could still race there. I would also need a job handle from safeLaunchWithDefaults, and the present call does not use its result.

So I keep one run at a time and let it follow the latest choice. requestedType holds the type the run has to end on, and null means idle. onSelectDeliveryType swaps the new type in with getAndUpdate, and if the previous value was not null it returns, because the active run will notice the new value. Since the swap and the check are one atomic step, this does not depend on which thread the coroutine uses.

The run itself lives in applyLatestSelection. It reads requestedType, stores that type in the repository, and checks whether a newer type has arrived. If so, it starts over without loading a cart nobody needs. Otherwise it reloads the cart and tries compareAndSet(type, null). Success means the type is still current, and the same step marks the component idle, so a choice arriving at that moment either forces another round or starts a fresh run. In the overlap example, the courier round ends without an event, PickupDelivery is stored after it, and only the event for PickupDelivery goes out.

The two fixes meet in one place that is easy to get wrong. Suppose the reference is [A, B], ExpressDelivery reloads [A], and CourierDelivery replaces it during that reload. If the reference moved to [A] as soon as the cart arrived, and courier also yields [A], the final comparison would find no change and the customer would never hear that B is gone. The reference therefore moves only in the branch that sends CartChanged. A superseded round returns nothing to compare, so it cannot touch cartItems.

Failures need care because requestedType now decides whether a new run may start. If the repository throws and the value stays set, every later call would return early and the screen would be dead. applyLatestSelection therefore catches the throwable, clears requestedType and rethrows it, so safeLaunchWithDefaults, which is given errorHandler, still receives the error. This also drops a type that was waiting behind the failed one. I accept that, because continuing past a failure would mean swallowing an error or telling cancellation apart from real failures, and the customer can simply choose again.

Some edge cases follow from the loop. Choosing the same type twice during a run gives one event, since the value still equals the type being processed. Going from courier to pickup and back to courier while the first request is pending also finishes as a single courier round. A null reference still counts as unchanged, as the condition says now. The whole loop runs inside a single withProgress call, so isLoading should stay true across rounds instead of dropping when the first of two coroutines finishes.

The cartItems property keeps its name and type, because it is public and other code may read it. The constructor is untouched, which matters because ChildFactory and DeliveryMethodTest both build the component directly. The comment on cartItems and the file header do have to change, since both describe a snapshot that is only ever the first one. I also rename the locals in the comparison, because firstCartItems would be misleading once the reference can move.

A test should pin down the retry first: a cart of [A, B] that reloads as [A] gives CartChanged, and the same selection again gives CourierDeliveryRequested. A second test should hold the first reload open, choose PickupDelivery, release it, and expect exactly one event, SelfDeliveryRequested, with the types stored in the order they were chosen. A third should combine the two, so that a change found in a superseded round is still reported by the last one. The last should make selectDeliveryType throw once and check that the next selection runs normally.

@@ -2,9 +2,11 @@
  * Backs the delivery method screen. Its option list comes from a flow that w_2.b builds from the
  * repository's delivery methods source and the selected city. That flow is turned into loadable
  * state, with errors going to errorHandler. On creation the component starts collecting the cart
- * replica and keeps the first cart data it sees. Selecting a type stores it in the repository,
- * force-reloads the cart and compares its products with that first snapshot to pick the output
- * event. isLoading is true while this runs and is exposed as selectedMethod.
+ * replica and keeps the first cart data it sees as the reference cart. Selecting a type stores it
+ * in the repository, force-reloads the cart and compares its products with the reference to pick
+ * the output event. Reporting a cart change makes the reloaded cart the new reference. Selections
+ * run one at a time: a type chosen during a run supersedes the one being processed, and only the
+ * last type produces an event. isLoading is true while this runs and is exposed as selectedMethod.
  */
 package app.orders.deliverymethod
 
@@ -25,6 +27,7 @@
 import app.ui.utils.toState
 import com.arkivanov.decompose.ComponentContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -36,7 +39,8 @@
     private val errorHandler: ErrorHandler,
     currentCityProvider: CityDataSource,
 ) : ComponentContext by componentContext, CartComponent2 {
-    // First loaded cart contents, used to detect cart changes after a delivery type is selected
+    // Reference cart, used to detect cart changes after a delivery type is selected. Holds the first
+    // loaded contents until a change is reported, then the contents that were reported as changed.
     var cartItems: CartItems? = null
 
     /**
@@ -52,6 +56,9 @@
         )
     private val state = deliveryStateFlow.toState(this, errorHandler)
     private val isLoading = MutableStateFlow(false)
+
+    // Type the current selection run has to end on, null when no selection is running
+    private val requestedType = MutableStateFlow<DeliveryMethodType?>(null)
 
     init {
         // cartItems is filled only while it is still null, so later cart updates never replace the
@@ -75,27 +82,25 @@
     override val selectedMethod: StateFlow<Boolean> get() = isLoading
 
     override fun onSelectDeliveryType(type: DeliveryMethodType) {
+        // A run in progress picks up the new type itself, so only an idle component starts one.
+        if (requestedType.getAndUpdate { type } != null) return
+
         safeLaunchWithDefaults(
             lifecycleCoroutineScope(),
             errorHandler,
         ) {
             withProgress(isLoading) {
+                val (appliedType, refreshedCartItems) = applyLatestSelection()
+                val referenceCartItems = cartItems
 
-                orderPlacementRepository.selectDeliveryType(type, null)
-
-                // forceRefresh makes the comparison use cart data fetched after the selection
-                // rather than a cached copy.
-                val secondCartItems = orderPlacementRepository.cartItemsReplica.getData(forceRefresh = true)
-                val firstCartItems = cartItems
-
-                // With no first snapshot, the cart counts as unchanged. Example: first products
+                // With no reference cart, the cart counts as unchanged. Example: reference products
                 // [A, B] and refreshed products [A] send CartChanged instead of a delivery event.
-                if (firstCartItems == null ||
-                    firstCartItems.products == secondCartItems.products
+                if (referenceCartItems == null ||
+                    referenceCartItems.products == refreshedCartItems.products
                 ) {
                     // Every DeliveryMethodType maps to either the courier flow or the self-delivery
                     // flow; a new type must be placed in one branch.
-                    when (type) {
+                    when (appliedType) {
                         DeliveryMethodType.CourierDelivery,
                         DeliveryMethodType.ExpressDelivery,
                         DeliveryMethodType.NBDCourierDelivery,
@@ -112,9 +117,39 @@
                         }
                     }
                 } else {
+                    // The change is reported once; the next selection is compared with this cart.
+                    cartItems = refreshedCartItems
                     onOutput(CartComponent2.CartEvent.CartChanged)
                 }
             }
         }
     }
+
+    /**
+     * Stores the requested type and reloads the cart, starting over while a newer type has been
+     * requested in the meantime. Returns the last type with the cart loaded after storing it. The
+     * component is idle again when this returns or throws; a failure also drops a waiting type.
+     */
+    private suspend fun applyLatestSelection(): Pair<DeliveryMethodType, CartItems> {
+        try {
+            while (true) {
+                val type = checkNotNull(requestedType.value)
+                orderPlacementRepository.selectDeliveryType(type, null)
+
+                // The cart of a superseded type is of no use, so it is not loaded.
+                if (requestedType.value != type) continue
+
+                // forceRefresh makes the comparison use cart data fetched after the selection
+                // rather than a cached copy.
+                val refreshedCartItems = orderPlacementRepository.cartItemsReplica.getData(forceRefresh = true)
+                if (requestedType.compareAndSet(type, null)) {
+                    return type to refreshedCartItems
+                }
+            }
+        } catch (e: Throwable) {
+            // Without this reset, every later selection would wait for a run that has ended.
+            requestedType.value = null
+            throw e
+        }
+    }
 }
